In skill and control lines, the cost or benefit colour of a number is decided by looking back a fixed 16 characters for a cost word. That window ignores sentence structure. In "冷却 8秒，造成 +20% 伤害" the +20% is painted as a cost because "冷却" from the previous clause is still in range. The window also only looks backwards, so English "Deals 30 damage, 5s cooldown" shows the 5s as a benefit. A cost word should only count inside the number's own clause, on either side of the number. Lines that open with a cost word keep colouring every number as a cost.

Today each number found by NUMBER in a skill or control line is classified inline in the `while (numbers.find())` loop. The code takes up to 16 characters before the number's start, lowercases them and runs a `.*(?:消耗|…|reduced).*` match on them. It also runs a second match on the line's first 12 characters for 代价, 消耗, 维持, 之限 and 限制. Either hit paints the number COST, otherwise BENEFIT. The window is a plain character count, so it knows nothing about where one statement ends and the next begins.

That is the weakness. Guide lines often pack several statements together with full-width commas or semicolons, and a cost word that governs one number keeps reaching the next one for 16 characters. Take "冷却 8秒，造成 +20% 伤害". The +20% starts at index 9, so the window is the whole prefix "冷却 8秒，造成 " and contains 冷却. The damage bonus is coloured as a cost. The opposite error comes from the window only looking backwards. Both languages often put the cost word after the number, as in "8秒冷却" or "5s cooldown". In "Deals 30 damage, 5s cooldown" the 16 characters before the 5 are "eals 30 damage, ", no word matches, and the cooldown reads as a benefit.

I want the window cut at clause boundaries and checked on both sides. For a number spanning start to end, the backward context runs from the later of two points: the character after the last clause break before start, or start minus 16. The forward context runs from end to the earlier of the next clause break and end plus 16. A cost word in either part makes the number a cost. The lead rule on the first 12 characters stays exactly as it is, including its literal match expression. A line that opens with 代价 or 限制 is meant to be a cost line as a whole, and narrowing that rule would be a separate decision.

An alternative would be to shrink the 16-character window. No fixed width separates "冷却 8秒" from the clause that follows it, and it would still never see a word after the number. Another is a markup convention in the translations. That would force every existing language file to change and still leave current lines wrong. Using punctuation already in the text, plus a forward look, fixes both cases without touching the data.

Deciding what counts as a clause break needs care because numbers themselves contain punctuation. Full-width "，。；！？", ASCII ";!?" and line breaks always end a clause. The ASCII comma and full stop end a clause only when no digit follows, so "1.5" inside a number never splits anything. NUMBER does not accept commas inside digits, so treating a comma as a break is safe. The same digit check covers stray thousands separators in English prose. I leave out the dashes and slashes NUMBER uses as range separators, and 、, which lists values that share one cost word, as in "消耗 3、5 点". Colons are left out as well. A heading like "冷却：8秒" relies on the word before the colon to mark the 8 as a cost.

Line breaks as boundaries also keep the old behaviour in a quiet case. The existing `.matches(".*…*")` can never match across a newline, because `.` does not match it. A cost word on a previous line therefore never counted, and with \n and \r as breaks it still does not. For the near-word test I switch to `find()` on a precompiled COST_WORD pattern holding the same alternation. Since the context now never contains \n or \r, `find()` and the old anchored match agree on it. Compiling the alternation once is a side benefit of moving the rule into its own method, not the aim.

The logic moves into an `isCost(value, start, end)` helper next to `paint`. It is backed by `clauseStart`, `clauseEnd` and `isClauseBreak`, which sit before `accent`. The loop body shrinks to one call and keeps its remark about numbers inside the heading still getting a colour. The 16-character lookback and 12-character lead become named constants, with a matching 16-character lookahead, so the comment describing the rule states it once. The file header and the class Javadoc both describe number colouring, so they get a clause to say the weighing is per clause.

Walking through the first example with the new rule: for +20%, `clauseStart` scans back from index 8 and meets '，' at index 5, so the context starts at 6 and is "造成 ". The forward part runs from 13 to the end of the line and is " 伤害". The first 12 characters hold none of the lead words, so +20% becomes BENEFIT. For the 8 in "8秒", the backward context is "冷却 ", so it stays COST, which is right.

For the English line, the 5 of "5s" is preceded by ", ". The comma is followed by a space, so it counts as a break and the backward context is just " ". The forward context up to the end is "s cooldown", which matches, so "5s" becomes COST instead of BENEFIT. The 30 in the same line looks back at "Deals " and forward at " damage" and stays BENEFIT.

Some edge cases. A number at index 0 has an empty backward context, and `substring(0, 0)` is fine. A number at the end of the line has an empty forward context. `Math.max` with `start - COST_LOOKBEHIND` cannot go negative, because `clauseStart` returns at least 0. `clauseEnd` returns the length when no break follows, and `Math.min` with `end + COST_LOOKAHEAD` keeps the window bounded. `toLowerCase` may change a substring's length for unusual characters, but the result only feeds a `find()`, so no index depends on it. Lore lines and plain keys never reach this path, and the warning and benefit word passes still run afterwards in the same order.

The forward look can misfire when a clause names a benefit and then a cost word without punctuation between them. An example is "+15% damage reduced cooldown", where the 15% would turn to cost. The old backward window already has the mirror-image problem, and guide lines that mix the two in one clause are already ambiguous. I accept it rather than try to parse grammar. Translators fix such a line with a comma.

A test should pin down four things. The two example lines come out as described: 8秒 cost and +20% benefit, then 30 benefit and 5s cost. "Spend 1.5 energy" keeps 1.5 whole and COST, because NUMBER matches it as one number. A line opening with 代价 still colours a number after a comma as a cost through the untouched lead rule. Nothing in the component structure changes, since `decorate` still merges equal runs the same way and MOTION tagging is unaffected.

@@ -2,8 +2,9 @@
  * Styles one translated guide string. The text of the key before the first dot names the soul, and
  * .lore., .skills. or a controls. prefix selects the treatment; any other key comes back as plain
  * ink. A style is kept per character and painted in layers, with later layers overriding earlier
- * ones. Runs of equal style are then merged into literal components, and styles tagged with MOTION
- * are the ones the tooltip animates glyph by glyph.
+ * ones. Numbers in skill and control lines are weighed as cost or benefit by the words of their
+ * own clause only. Runs of equal style are then merged into literal components, and styles tagged
+ * with MOTION are the ones the tooltip animates glyph by glyph.
  */
 package dev.velsario.client;
 
@@ -19,7 +20,8 @@
 
 /**
  * Styles translated guide text: skill and control headings are coloured,
- * numbers are marked as cost or benefit, configured warning and benefit words
+ * numbers are marked as cost or benefit from the words of their own clause,
+ * configured warning and benefit words
  * are emphasised, and lore words are highlighted for animation.
  */
 final class SoulGuideText {
@@ -34,6 +36,14 @@
      */
     private static final Pattern NUMBER = Pattern.compile(
             "[+＋×≥]?\\d+(?:[.／/—–-]\\d+)*(?:%|秒|格|点|生命)?");
+    /** Characters before a number that are searched for a cost word, within its clause. */
+    private static final int COST_LOOKBEHIND = 16;
+    /** Characters after a number that are searched for a cost word, within its clause. */
+    private static final int COST_LOOKAHEAD = 16;
+    /** Leading characters of a line in which a cost word marks every number as a cost. */
+    private static final int COST_LEAD = 12;
+    private static final Pattern COST_WORD = Pattern.compile(
+            "消耗|燃烧|投入|占用|扣后|不足|冷却|降低|耗|cost|spend|burn|cooldown|reduced");
 
     static MutableComponent decorate(String key, net.minecraft.network.chat.Component translated) {
         String value = translated.getString();
@@ -55,14 +65,9 @@
                     .m_131136_(true).m_131138_(skill ? MOTION : null));
             Matcher numbers = NUMBER.matcher(value);
             while (numbers.find()) {
-                // A number counts as a cost when a listed word appears in the 16 characters before
-                // it, or when a cost word is in the line's first 12 characters; otherwise it is a
-                // benefit. Numbers are painted after the heading, so a number inside the heading
-                // still gets one of these colours.
-                String context = value.substring(Math.max(0, numbers.start() - 16), numbers.start()).toLowerCase(Locale.ROOT);
-                boolean cost = context.matches(".*(?:消耗|燃烧|投入|占用|扣后|不足|冷却|降低|耗|cost|spend|burn|cooldown|reduced).*")
-                        || value.substring(0, Math.min(12, value.length()))
-                        .matches(".*(?:代价|消耗|维持|之限|限制).*");
+                // Numbers are painted after the heading, so a number inside the heading still gets
+                // one of these colours.
+                boolean cost = isCost(value, numbers.start(), numbers.end());
                 paint(styles, numbers.start(), numbers.end(),
                         Style.f_131099_.m_178520_(cost ? COST : BENEFIT));
             }
@@ -94,6 +99,20 @@
         Arrays.fill(styles, start, end, style);
     }
 
+    /**
+     * A number is a cost when a cost word sits in its own clause within COST_LOOKBEHIND characters
+     * before it or COST_LOOKAHEAD characters after it, or when a line-opening cost word appears in
+     * the line's first COST_LEAD characters; otherwise it is a benefit.
+     */
+    private static boolean isCost(String value, int start, int end) {
+        int from = Math.max(clauseStart(value, start), start - COST_LOOKBEHIND);
+        int to = Math.min(clauseEnd(value, end), end + COST_LOOKAHEAD);
+        return COST_WORD.matcher(value.substring(from, start).toLowerCase(Locale.ROOT)).find()
+                || COST_WORD.matcher(value.substring(end, to).toLowerCase(Locale.ROOT)).find()
+                || value.substring(0, Math.min(COST_LEAD, value.length()))
+                .matches(".*(?:代价|消耗|维持|之限|限制).*");
+    }
+
     private static void emphasize(String value, Style[] styles, String words, int color) {
         for (String word : words.split("\\|")) {
             // An empty word would match at the same index forever, so blank entries are skipped;
@@ -103,6 +122,31 @@
                 for (int i = at; i < at + word.length(); i++)
                     if (!styles[i].m_131154_()) styles[i] = styles[i].m_178520_(color);
         }
+    }
+
+    /** Index just after the last clause break before {@code at}, or 0 when there is none. */
+    private static int clauseStart(String value, int at) {
+        for (int i = at - 1; i >= 0; i--)
+            if (isClauseBreak(value, i)) return i + 1;
+        return 0;
+    }
+
+    /** Index of the first clause break at or after {@code at}, or the length when there is none. */
+    private static int clauseEnd(String value, int at) {
+        for (int i = at; i < value.length(); i++)
+            if (isClauseBreak(value, i)) return i;
+        return value.length();
+    }
+
+    /**
+     * Full-width sentence punctuation, line breaks and ASCII ; ! ? always end a clause; an ASCII
+     * comma or full stop does so only when no digit follows, so "1.5" stays inside one clause.
+     * Dashes, slashes and colons never do, since numbers and headings use them.
+     */
+    private static boolean isClauseBreak(String value, int i) {
+        char c = value.charAt(i);
+        if ("，。；！？;!?\n\r".indexOf(c) >= 0) return true;
+        return (c == ',' || c == '.') && (i + 1 >= value.length() || !Character.isDigit(value.charAt(i + 1)));
     }
 
     /**
